The permission analytics sent at startup only recognise three permission groups: phone state, location and storage. If the denied or SDK-required list contains a camera, microphone or contacts permission, nothing is reported for it, so the dashboards never show these denials. Report these three groups as well, in the same way as the existing ones. Each new group should use its own app config key, and nothing should be sent when that key is not configured. The existing three events must keep their names, their config keys and their phone, location, storage order.

At the end of onCreate, uploadPoint_Permission picks one list of permission strings. It uses PermissionUtil.m_deniedPermissions when that list is non-empty, otherwise NewFQSDK.RequirePremission, and otherwise it returns. It then walks the list once. There are three int flags, Call_rights, Location_permission and Storage_permission, and each is set to 1 when a matching literal turns up. After the loop, three fixed if statements call _log with the group name for every flag that is set.

The gap is that only these three groups are recognised. The check covers READ_PHONE_STATE, the two storage permissions and the two location permissions, and nothing else. A list that holds android.permission.CAMERA, android.permission.RECORD_AUDIO or a contacts permission walks through the loop without touching any flag. Those entries are dropped without any event and without even a log line. Games that ask for these permissions get no picture of how often they are denied.

The simplest fix, and the one the current code invites, is to copy the pattern three more times. That means three more int flags, three more if blocks inside the loop and three more if blocks after it. It works, but each group's name then appears in two unrelated places: the literal list inside the loop and the _log call after it. The method would grow by the same boilerplate for every future group. Adding one group would mean touching a flag, a matcher and an emitter, and getting the order right by hand.

Instead I describe the groups once, in a private static final String[][] named PERMISSION_GROUPS that sits next to the other constants. Each row starts with the group name, which is also the config key that _log reads. The rest of the row holds the permission strings in that group. Row order is event order. uploadPoint_Permission then keeps a boolean array with one slot per row. For each permission in the chosen list it scans every row from index 1 onward and sets the slot when a string matches. Finally it walks the rows in order and calls _log with row[0] for every slot that is set.

The existing behaviour has to survive exactly, because whatever consumes these analytics events probably relies on their names. The first three rows are therefore Call_rights, Location_permission and Storage_permission, in that order. They hold the same permission strings the old code compared against: READ_PHONE_STATE; ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION; READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The old code emitted phone, then location, then storage, regardless of the order of the input. The new emit loop follows table order, so that order is kept. The new groups come after it: Camera_permission with CAMERA, Microphone_permission with RECORD_AUDIO, and Contacts_permission with READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS. Their names follow the pattern of the existing ones, so ops staff can guess the config keys.

Deduplication stays the same. The old flags were only ever set to 1, so both storage permissions together still produced one Storage_permission event. The boolean slots are only ever set to true, so each group still sends at most one event per call, however many of its permissions appear.

The comparison uses the table constant as the receiver, group[j].equals(permissions). A null entry in the incoming array therefore cannot throw. It simply matches nothing, which is the same result the old "literal".equals(permissions) form gave. The early return for a null or empty list is untouched, so an empty list still sends nothing at all.

_log does not change. It reads ToolActivity.GetAppConfig with the group name as key and returns after a "获取不到" log line when the value is empty. An app that has not configured Camera_permission, Microphone_permission or Contacts_permission therefore sends no new events. The only visible difference is an extra log line when one of those groups is present in the list. That seems right: a new event goes out only when someone sets up the adjust id and event name for it. When the key is configured, the value is split on the comma exactly as for the old groups. "def,perm_camera" would send event perm_camera with adjust id def and an empty Bundle.

Here are two examples. Take the list [CAMERA, READ_PHONE_STATE]. Today it gives a single _log("Call_rights"), because CAMERA matches nothing. With the table it gives _log("Call_rights") and then _log("Camera_permission"). Phone still comes first, even though CAMERA comes first in the input. Now take [RECORD_AUDIO, READ_CONTACTS, GET_ACCOUNTS]. Today it sends nothing at all, since no flag is set and no _log call is made. With the table it sets the Microphone_permission and Contacts_permission slots and calls _log twice, once for each. The two contacts permissions collapse into one event.

The existing doc example still holds. [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] gives Call_rights and then Storage_permission, exactly as before. I update the method's doc to describe the table rather than int flags that no longer exist. I also update the inline comment about the fixed event order so it lists all six groups.

The file header says onCreate reports one analytics event for each permission group. That sentence is still true, but it gives no hint of which groups exist, so I name the six groups there. The _log doc describes the config key as the group name passed in. I add a sentence noting that the keys are the first entries of the table rows, so anyone configuring the new groups knows what keys to use.

I keep the plain string literals that the file already uses rather than switching to android.Manifest.permission constants. That keeps the new rows in the same style as the existing checks and needs no new import. The table's trailing comments carry over the Chinese labels from the old flag declarations for the three existing groups.

Nothing else in the class depends on the three int locals, because they were local to uploadPoint_Permission. Removing them affects no other member. The public and interface methods keep their signatures. The callback names sent to the game and the order of work in onCreate do not change, and uploadPoint_Permission still runs right after the Init request.

A test should check several things: the old example still yields exactly Call_rights then Storage_permission; CAMERA alone yields a lookup of Camera_permission; duplicates within the contacts group collapse to one lookup; and a mixed list such as [GET_ACCOUNTS, ACCESS_COARSE_LOCATION] emits Location_permission before Contacts_permission. It should also check that a null element in the array is skipped without an exception. Finally, when the config value for a new group is empty, it should confirm that NewFQSDK.eventCount is not called for that group.

@@ -5,8 +5,8 @@
  * thread. Pay and role uploads are posted to a Handler, so their JSON is parsed and sent later
  * from that handler's thread. The SDK init callback and DoInit share m_initFlag and
  * m_isSDKInitSuccess so the game gets the init result whichever comes first. onCreate also reports
- * one analytics event for each permission group found in the denied or SDK-required permission
- * list.
+ * one analytics event for each permission group (phone, location, storage, camera, microphone,
+ * contacts) found in the denied or SDK-required permission list.
  */
 package com.pridevio.game;
 
@@ -47,6 +47,23 @@
 	 */
 	private static final int HANDLER_UPLOADUSERINFO = 2;
 	private static final int HANDLER_PAY = 3;
+
+	/**
+	 * Permission groups reported by uploadPoint_Permission, in the order their events go out.
+	 * The first entry of each row is the group name, which is also the app config key read by
+	 * _log. The remaining entries are the permissions that belong to that group.
+	 */
+	private static final String[][] PERMISSION_GROUPS = {
+		{ "Call_rights", "android.permission.READ_PHONE_STATE" },//通话权
+		{ "Location_permission", "android.permission.ACCESS_FINE_LOCATION",
+			"android.permission.ACCESS_COARSE_LOCATION" },//定位
+		{ "Storage_permission", "android.permission.READ_EXTERNAL_STORAGE",
+			"android.permission.WRITE_EXTERNAL_STORAGE" },//存储
+		{ "Camera_permission", "android.permission.CAMERA" },
+		{ "Microphone_permission", "android.permission.RECORD_AUDIO" },
+		{ "Contacts_permission", "android.permission.READ_CONTACTS",
+			"android.permission.WRITE_CONTACTS", "android.permission.GET_ACCOUNTS" },
+	};
 
 	/**
 	 * A Handler built with no Looper binds to the thread that constructs this object, so queued
@@ -118,9 +135,11 @@
 
 	/**
 	 * Picks PermissionUtil.m_deniedPermissions when it is non-empty, else
-	 * NewFQSDK.RequirePremission, else returns. Each group flag is only ever set to 1, so
-	 * duplicates collapse. For example, [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE,
-	 * READ_EXTERNAL_STORAGE] gives two events, Call_rights and Storage_permission.
+	 * NewFQSDK.RequirePremission, else returns. Each permission is matched against the rows of
+	 * PERMISSION_GROUPS, and a group's hit flag is only ever set to true, so duplicates collapse.
+	 * For example, [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] gives two
+	 * events, Call_rights and Storage_permission, and [RECORD_AUDIO, GET_ACCOUNTS] gives
+	 * Microphone_permission and Contacts_permission.
 	 */
 	private void uploadPoint_Permission()
 	{
@@ -143,41 +162,37 @@
 		if((permissionss==null)|| permissionss.length==0){
 			return;
 		}
-		int Call_rights=0;//通话权
-		int Location_permission=0;//定位
-		int Storage_permission=0;//存储
+		int groupCount = PERMISSION_GROUPS.length;
+		boolean[] groupFound = new boolean[groupCount];
 
 		int len = permissionss.length;
 
 		for(int i = 0; i<len;i++)
 		{
 			String permissions = permissionss[i];
-			if ("android.permission.READ_PHONE_STATE".equals(permissions)) {
-				Call_rights=1;
-			}
-			if ("android.permission.READ_EXTERNAL_STORAGE".equals(permissions)||"android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions)) {
-				Storage_permission=1;
-			}
-			if ("android.permission.ACCESS_FINE_LOCATION".equals(permissions)||"android.permission.ACCESS_COARSE_LOCATION".equals(permissions)) {
-				Location_permission=1;
-			}
-		}
-		// Events go out in a fixed order (phone, location, storage), at most one per group.
-		if (Call_rights!=0) {
-			_log("Call_rights");
-		}
-		if(Location_permission!=0){
-			_log("Location_permission");
-		}
-		if(Storage_permission!=0){
-			_log("Storage_permission");
-		}
-	}
-
-
-	/**
-	 * The app config key is the group name passed in, and an empty value means not configured, so
-	 * nothing is sent. A value "abc,perm_phone" sends event perm_phone with adjust id abc and an
+			for (int g = 0; g < groupCount; g++) {
+				String[] group = PERMISSION_GROUPS[g];
+				for (int j = 1; j < group.length; j++) {
+					if (group[j].equals(permissions)) {
+						groupFound[g] = true;
+					}
+				}
+			}
+		}
+		// Events go out in table order (phone, location, storage, camera, microphone, contacts),
+		// at most one per group.
+		for (int g = 0; g < groupCount; g++) {
+			if (groupFound[g]) {
+				_log(PERMISSION_GROUPS[g][0]);
+			}
+		}
+	}
+
+
+	/**
+	 * The app config key is the group name passed in, which is the first entry of a
+	 * PERMISSION_GROUPS row, and an empty value means not configured, so nothing is sent.
+	 * A value "abc,perm_phone" sends event perm_phone with adjust id abc and an
 	 * empty Bundle.
 	 */
 	private void _log(String id) {
